The Mess Hall screen can only be driven with the mouse. Cooking a meal or emptying the pantry always means aiming at the small Cook or Clear button, which is slow when a player cooks many meals in a row. Enter (main or keypad) should cook and Delete should clear, but only when the matching button would accept a click. All other keys must behave exactly as they do now.

Today the screen sets up its buttons in `m_7856_` and sends each press through `action(id)`, which forwards the button id of the open menu to the server. `update()` runs at the start of every `m_88315_` frame. It turns `cook.f_93623_` on only while some pantry slot holds an item. `clear` is never switched off. The screen does not override key handling, so every key goes to the container screen's own handling, and Enter and Delete do nothing there.

The shortcut belongs in a `m_7933_` override that sends the same ids the buttons send: `MessHallMenu.COOK` and `MessHallMenu.CLEAR`. It goes through `action`, so the server checks a key press exactly as it checks a click. A refusal still sets the menu's `serial` and shows on the message line for four seconds. I gate each key on its button's `f_93623_` instead of a separate test of the pantry. That keeps one source of truth. Cook with an empty pantry stays impossible by keyboard just as it is by mouse. If `clear` is ever disabled later, its key follows automatically. I considered binding the effect toggles to number keys, but container screens already use those for hotbar swaps over a slot, so I leave them alone.

Examples: with an empty pantry, `update()` leaves `cook.f_93623_` false. Pressing Enter today falls through and does nothing, and with the shortcut it still falls through to `super.m_7933_` and nothing is sent. With a carrot in one slot, `cook.f_93623_` is true. Enter today still does nothing. With the shortcut it sends `MessHallMenu.COOK`, and the key counts as handled. Delete sends `MessHallMenu.CLEAR` in either case, since `clear` stays enabled.

Edge cases: keypad Enter is treated like the main Enter, because players expect both to work. Any key that is handled returns true before `super.m_7933_`, so the inventory and drop keys keep their behaviour as long as they are not bound to Enter or Delete. When Enter fires, `cook`'s state is at most one frame old, because `update()` runs every frame. The server re-checks the pantry anyway. One trade-off: if a player has moved keyboard focus onto a button with Tab, Enter now cooks instead of pressing the focused button. I accept this because this screen is mouse-driven. The key codes come from LWJGL's `GLFW` constants, which the Minecraft client ships, so the only other change is an import. The class comment should also name the two keys.

A test should pin down four things. Enter sends COOK only while a pantry slot is filled. Keypad Enter behaves the same. Delete sends CLEAR. Any other key, for example the inventory key, still reaches the container screen and closes it as before.

@@ -14,11 +14,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Mess Hall's menu screen: the hall's Mk, its eight-slot pantry and the buttons of
  * {@link MessHallMenu} (meal mode, effect toggles, clear, cook, upgrade) over the inventory, with
- * a message line that tells the order or why the server refused a button.
+ * a message line that tells the order or why the server refused a button. Enter cooks and
+ * Delete clears, as the buttons do.
  */
 final class MessHallScreen extends AbstractContainerScreen<MessHallMenu> {
     /** Screen size: the vanilla container width, down to the hotbar the menu places at y 142. */
@@ -122,6 +124,23 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {}
 
+    /**
+     * Enter (or keypad Enter) cooks and Delete clears the pantry, each only while its button is
+     * enabled, so the server sees the same request a click sends; other keys go to the menu.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && cook.f_93623_) {
+            action(MessHallMenu.COOK);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE && clear.f_93623_) {
+            action(MessHallMenu.CLEAR);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     /** The buttons brought up to date, then the background, slots and items, and the hovered item's tooltip. */
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
